The feed lookup tests have two weak spots. The helper that invents fresh locations relies only on the nanosecond clock, whose resolution Java does not guarantee. Two calls in a row can then hand out the same location, and the uniqueness check fails for reasons that have nothing to do with the code under test. The tests also never show that a lookup matches the whole location. A lookup that matched a prefix or a wildcard pattern would still pass them all. The tests should give every location its own value and pin down exact matching.

The test class stores Feed objects and reads them back through FeedPeer.getFeedByLocation. Every location comes from newLocation, which appends System.nanoTime() to a fixed base. The comment beside it says the suffix gives each call its own location. That is stronger than nanoTime promises. Its only guarantee about resolution is that it is at least as fine as currentTimeMillis. On a platform with a coarse clock, two calls made back to back can return the same value.

This matters most in feedIsFoundByItsUniqueLocation. That test calls newLocation three times in quick succession: once for the null lookup, once for `other` and once for `feed`. Suppose the second and third calls return the same nanoTime, say 5000. Then `other` and `feed` are both stored under "http://example.org/rss/5000". The lookup that should find `feed` throws "Location column needs to be unique." and the test fails. Nothing is wrong with FeedPeer in that case. The helper has only handed out the same location twice.

I keep nanoTime, because it separates this run from rows that earlier runs left in the database. I add a static AtomicLong counter and append its next value after a hyphen. Within one run the counter never repeats, so two calls always differ. Across runs the nanoTime part still differs. The hyphen is needed. Without it, nanoTime 5000 with counter 17 gives "500017", and nanoTime 50001 with counter 7 gives the same string. With it, they become "5000-17" and "50001-7". Under the new helper the two calls that collided above give "http://example.org/rss/5000-" followed by two different counter values, and the lookup finds `feed` alone. I could have used a random UUID, but the counter keeps the locations readable and ordered. It also needs nothing beyond one standard-library import. I fix the helper's comment and the class header so they no longer promise what the clock alone cannot give.

The second gap is about what the lookup matches. Today every lookup passes either the exact string that was saved or a fresh location that nothing holds. Suppose getFeedByLocation used a LIKE query with unescaped input, or matched by prefix. All the present assertions would still hold, because no stored location is a neighbour of another one. The class exists to pin down getFeedByLocation, so exact matching belongs among its cases.

I add a test that stores one feed and then looks up its close neighbours. These are the location with a trailing slash, with an extra "0", with the last character cut off, and with the last character replaced by "_". The "_" case is the single-character wildcard in LIKE. I also try the location followed by "%" and the bare base "http://example.org/rss/", which is a prefix of every location this class ever stores. Each of these must return null. A prefix lookup on the bare base would find many rows at once and throw. A LIKE lookup would find the stored feed for the "_" variant. An exact lookup finds nothing in either case.

The same test then stores two longer feeds: one under the location plus "/comments" and one under the location plus "?page=2". It then checks that the original location still returns the original feed with its content type, and does not throw. A prefix match would see three rows there and raise the uniqueness error. The test also checks that the "/comments" location returns its own feed and its own content type. That makes sure the exactness runs in both directions.

I avoid neighbours that differ only in letter case or in trailing spaces. MariaDB's default collations compare case-insensitively and pad trailing spaces. A strict assertion there would test the database setup rather than the lookup, and could fail on a stock installation. Digits, slashes, a query string and the two wildcard characters compare the same under any collation.

I also add a test that saves twenty feeds in a loop, each under a fresh location, and then looks each one up again. It checks that every lookup returns a row with the same location and the same dateFound. The loop draws locations faster than a coarse clock moves, so it exercises the counter directly. It also shows that back-to-back saves each make their own row, rather than one save overwriting another. I build the list with explicit type arguments instead of the diamond, because I do not want to depend on the project's source level.

Inside feedIsFoundByItsUniqueLocation, `other` is saved but never read back. So nothing shows that the first of two quick saves is still found under its own location. I look it up and compare its location and dateFound. I also assert that its location differs from `feed`'s, which states the helper's guarantee where it is relied on. That needs assertFalse from JUnit's Assert, the same class as the other static imports.

After the catch block that expects the uniqueness message, I look up `other` once more and check that it still comes back. The duplicate on `feed`'s location should only affect lookups of that location. A lookup that threw because of any duplicate in the table would fail here.

None of the existing checks become looser. The timestamp bounds, the in-place update and the uniqueness message all stay exactly as they are. The new tests use only calls the class already makes: the Feed constructor and its setters and getters, save, and FeedPeer.getFeedByLocation. The change adds three imports, ArrayList, List and AtomicLong, beside the JUnit ones, plus the static assertFalse import.

@@ -1,15 +1,21 @@
 /*
  * Saves Feed objects and reads them back with FeedPeer.getFeedByLocation. It checks the timestamps
  * a new Feed carries, that a second save rewrites the same row, and how the lookup behaves for no
- * match, one match and two matches. Locations come from newLocation, so rows left by earlier runs
- * do not collide with the ones a test creates.
+ * match, one match and two matches, and that only the whole location matches, not a prefix or a
+ * pattern of it. Locations come from newLocation, whose clock and counter keep rows left by
+ * earlier runs and rows made earlier in the same run apart from the ones a test creates.
  */
 package org.daldatec.reptile.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.turbine.util.TurbineConfig;
 import org.junit.BeforeClass;
@@ -26,12 +32,16 @@
         new TurbineConfig(".", "src/main/resources/TurbineResources.properties").init();
     }
 
-    /** A location that no earlier run has stored. */
+    /** Counts the locations handed out in this run, so two calls never share one. */
+    private static final AtomicLong LOCATIONS = new AtomicLong();
+
+    /** A location that no earlier run and no earlier call in this run has stored. */
     private static String newLocation()
     {
-        // The nanoTime suffix gives each call its own location, so the lookups see only rows this
-        // test stored under it.
-        return "http://example.org/rss/" + System.nanoTime();
+        // The nanoTime part keeps this run apart from earlier runs; the counter keeps calls in this
+        // run apart even when the clock has not moved between them. The hyphen stops a time and a
+        // count from running together into the digits of another time and count.
+        return "http://example.org/rss/" + System.nanoTime() + "-" + LOCATIONS.incrementAndGet();
     }
 
     @Test
@@ -85,6 +95,10 @@
         assertEquals(feed.getLocation(), found.getLocation());
         assertEquals("text/xml", found.getContentType());
         assertEquals(feed.getDateFound(), found.getDateFound());
+        assertFalse(feed.getLocation().equals(other.getLocation()));
+        Feed foundOther = FeedPeer.getFeedByLocation(other.getLocation());
+        assertEquals(other.getLocation(), foundOther.getLocation());
+        assertEquals(other.getDateFound(), foundOther.getDateFound());
 
         // The twin's save runs outside the try, so it is expected to succeed. The duplicate row
         // then makes the lookup throw the uniqueness message instead of returning one of the two
@@ -101,5 +115,65 @@
         {
             assertEquals("Location column needs to be unique.", e.getMessage());
         }
+        // The duplicate troubles only its own location; the other feed is still found alone.
+        assertEquals(other.getLocation(), FeedPeer.getFeedByLocation(other.getLocation()).getLocation());
+    }
+
+    @Test
+    public void lookupMatchesTheWholeLocationOnly() throws Exception
+    {
+        // Neighbours of the stored location share its text up to a point. A lookup that matched a
+        // prefix or a pattern would return the stored feed for them, or throw once two of them
+        // are stored. Case and trailing spaces are left out, as the database collation decides them.
+        String location = newLocation();
+        Feed feed = new Feed();
+        feed.setLocation(location);
+        feed.setContentType("application/rss+xml");
+        feed.save();
+
+        String cut = location.substring(0, location.length() - 1);
+        assertNull(FeedPeer.getFeedByLocation(location + "/"));
+        assertNull(FeedPeer.getFeedByLocation(location + "0"));
+        assertNull(FeedPeer.getFeedByLocation(cut));
+        assertNull(FeedPeer.getFeedByLocation(cut + "_"));
+        assertNull(FeedPeer.getFeedByLocation(location + "%"));
+        assertNull(FeedPeer.getFeedByLocation("http://example.org/rss/"));
+
+        Feed longer = new Feed();
+        longer.setLocation(location + "/comments");
+        longer.setContentType("text/xml");
+        longer.save();
+        Feed query = new Feed();
+        query.setLocation(location + "?page=2");
+        query.save();
+
+        Feed found = FeedPeer.getFeedByLocation(location);
+        assertEquals(location, found.getLocation());
+        assertEquals("application/rss+xml", found.getContentType());
+        Feed foundLonger = FeedPeer.getFeedByLocation(location + "/comments");
+        assertEquals(location + "/comments", foundLonger.getLocation());
+        assertEquals("text/xml", foundLonger.getContentType());
+    }
+
+    @Test
+    public void feedsSavedInQuickSuccessionAreEachFound() throws Exception
+    {
+        // The locations are drawn back to back, faster than some clocks advance, so each lookup
+        // shows that no two of them coincided and that every save made its own row.
+        List<Feed> feeds = new ArrayList<Feed>();
+        for (int i = 0; i < 20; i++)
+        {
+            Feed feed = new Feed();
+            feed.setLocation(newLocation());
+            feed.setContentType("application/rss+xml");
+            feed.save();
+            feeds.add(feed);
+        }
+        for (Feed feed : feeds)
+        {
+            Feed found = FeedPeer.getFeedByLocation(feed.getLocation());
+            assertEquals(feed.getLocation(), found.getLocation());
+            assertEquals(feed.getDateFound(), found.getDateFound());
+        }
     }
 }
